When several work items are exported at once and more than one upload fails, the import thread only remembers the last exception. The caller therefore learns that something went wrong, but not which work items actually reached the server and which did not. The user can then only guess what to retry. The thread should record, for each local work item it was given, whether its upload failed and with which exception, and make that list available once the thread has finished. The existing error reporting must stay exactly as it is.

The export sorts the selected local work items into two groups. Package items go straight into the `zips` list as their own files. Project-bound items are grouped by project directory in `projects`, and each group is later packed into one temporary ZIP. Each entry of `zips` is then uploaded on its own through `RAP3Client.getInstance().exportWorkItems(lf, l, exported)`. If an upload throws, the loop stores the exception in `e` and moves on. After cleanup, `e` is rethrown, `run()` stores it in `error`, and it fires a failure.

The weakness is in that catch block. Each new failure overwrites `e`, so every earlier exception is lost. There is also no link back from the uploaded file to the `LocalWorkItemBean`s it carried. For a project ZIP that link is gone completely once the loop has run, because the ZIP is a temp file named after the project and is deleted in the finally block. The caller receives `getExportedItems()`, a list of remote `WorkItemBean`s, and `getError()`, a single exception. From those two it cannot reliably work out which of the local items it passed in failed.

I want to keep the current contract untouched. The panel that starts this thread shows `t.getError().getMessage()` and reads `getExportedItems()`. Both must return what they return today, so the last exception stays the one that is rethrown and stored. What I add is a per-item record kept alongside it: a map from `LocalWorkItemBean` to the exception that made its upload fail. Two public accessors expose it: one returns the failed items in upload order, the other returns the exception for a given item. A caller can then list the failed items or offer a retry of just those, without any change to existing behaviour.

To fill that record, the export needs to know which beans travel inside each uploaded file. For package items this is the bean whose `getFile()` is the uploaded file. For project items it is every bean that was grouped under that project. So while grouping, I keep a second map from project directory to its beans, built in step with `projects`. Next to it I keep a map from upload file to beans. Package files are entered in that map during grouping. Each project ZIP is entered right after `createProjectZIP` returns, at the point where it is added to `zips` and `zipsToDelete`. In the catch block I look up the beans for the failing file and put each one into the failure map with that exception.

I considered collecting a plain list of exceptions instead. That fixes the lost errors but still leaves the caller unable to tell items apart, which is the real gap. Chaining the earlier exceptions onto the rethrown one as suppressed exceptions would change what the thrown object carries, and it would need a newer platform level than the rest of this code seems to assume. Keying by the bean the caller passed in is the most direct answer, because those are exactly the objects the caller already holds.

I use a `LinkedHashMap` so that `getFailedItems()` follows the order in which uploads were attempted. It needs a new import. Within `zips`, package files come first, because they are added during grouping. Project ZIPs follow in whatever order `projects.keySet()` yields. All beans of one project ZIP fail together, since they share one upload. If the same package file is selected twice, both beans map to that file and the file is uploaded twice, as it already is today. A failure then marks both beans, which is honest. If the same bean fails twice, `put` keeps its first position and holds the latest exception.

For an example, take package files A and B and one project P with schedule items x and y. Suppose A uploads, B throws ex1 and P's ZIP throws ex2. Today `getError()` returns ex2 and nothing records that B failed or that A succeeded. With the change, `getError()` still returns ex2, the same message reaches the dialog, and `getFailedItems()` returns the beans for B, x and y in that order. `getFailure` gives ex1 for B, ex2 for x and y, and null for A.

Now a second case: a single project whose ZIP cannot be created because `File.createTempFile` throws an `IOException`. The exception escapes the zip loop before any upload, passes through the finally, and reaches `run()`, exactly as today. No upload was attempted, so the failure map stays empty. I document that errors raised before the uploads start show up only through `getError()`. I also add a sentence to the `getError()` javadoc saying that with several failed uploads it holds the last one, and that per-item failures are available separately. That way the two accessors are not read as contradicting each other.

The map is cleared at the start of `export` so that its contents always belong to the current run. The thread is created once per export today, so this mostly documents intent. The field is final and initialised at declaration. That means `getFailedItems()` never returns null, even if it is read before the thread runs or after an early failure. The getter returns a fresh `ArrayList` copy, so callers cannot mutate the internal state. The maps for project beans and upload beans are locals of `export`, because they only matter while it runs.

The comment above the upload call now says that only the last exception is kept. That will no longer be the whole truth, so I reword it: every failure is recorded against the items it carried, and the last one is still rethrown. The rethrow comment after the finally block stays correct. Nothing in `createProjectZIP`, the progress calculation or the temp-file cleanup changes. The deleted project ZIPs are only used as lookup keys during the loop, and that loop finishes before the finally block runs.

Callers keep compiling unchanged. The constructor, `getExportedItems()` and `getError()` keep their signatures and values. The property-change events fire in the same order, because `run()` is not touched. The new accessors are purely additive, and the panel can adopt them later to list failed items next to the error message.

A test should stub the client so that chosen files fail, then check several things. The failed-items list should hold exactly the beans of the failing package files and the failing projects, in upload order. `getFailure` should return the matching exception for each of those and null for successful items. `getError()` should still be the last exception. A run with no failures should give an empty list, and so should a run that fails while building a ZIP, with `getError()` set in that case.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -20,6 +21,8 @@
     private final List<LocalWorkItemBean> workItems;
     private List<WorkItemBean> exported;
     private Exception error;
+    /** Local work items whose upload failed, with the exception for each, in upload order. */
+    private final Map<LocalWorkItemBean, Exception> failures = new LinkedHashMap<LocalWorkItemBean, Exception>();
     
     /**
      * The listener receives start, failure and finish events; progress runs from 0.03 to 1.
@@ -60,6 +63,11 @@
         // Fill a list of package work items and a map of project
         // bound work items
         Map<File, List<File>> projects = new HashMap<File, List<File>> ();
+        // The local work items behind each project directory and behind each
+        // uploaded file, so a failed upload can be traced back to its items
+        Map<File, List<LocalWorkItemBean>> projectItems = new HashMap<File, List<LocalWorkItemBean>>();
+        Map<File, List<LocalWorkItemBean>> uploadItems = new HashMap<File, List<LocalWorkItemBean>>();
+        failures.clear();
         // Package work items are uploaded as they are; project-bound ones are grouped per project
         // directory and zipped.
         List<File> zips = new ArrayList<File>();
@@ -71,10 +79,18 @@
                 if (wis == null) {
                     wis = new ArrayList<File>();
                     projects.put(b.getProject(), wis);
+                    projectItems.put(b.getProject(), new ArrayList<LocalWorkItemBean>());
                 } 
                 wis.add(b.getFile());
+                projectItems.get(b.getProject()).add(b);
             } else {
                 zips.add(b.getFile()); 
+                List<LocalWorkItemBean> items = uploadItems.get(b.getFile());
+                if (items == null) {
+                    items = new ArrayList<LocalWorkItemBean>();
+                    uploadItems.put(b.getFile(), items);
+                }
+                items.add(b);
             }
         }
         
@@ -91,6 +107,7 @@
                 File zip = createProjectZIP(project, projects.get(project));
                 zips.add(zip);
                 zipsToDelete.add(zip);
+                uploadItems.put(zip, projectItems.get(project));
                 zip.deleteOnExit();
                 progress = Math.min(progress + loopProgress, zipProgress);
             }
@@ -104,11 +121,17 @@
                 lf = new ArrayList<File>();
                 lf.add(zip);
                 try {
-                    // A failing upload does not stop the others; only the last exception is kept
-                    // and rethrown after cleanup.
+                    // A failing upload does not stop the others; every failure is recorded against
+                    // the work items it carried, and the last exception is rethrown after cleanup.
                     RAP3Client.getInstance().exportWorkItems(lf, l, exported);
                 } catch (Exception ex) {
                     e = ex;
+                    List<LocalWorkItemBean> failed = uploadItems.get(zip);
+                    if (failed != null) {
+                        for (LocalWorkItemBean b : failed) {
+                            failures.put(b, ex);
+                        }
+                    }
                 }
                 progress = Math.min(0.99F, progress + exportProgress);
             }
@@ -211,11 +234,35 @@
 
     /**
      * Returns an exception thrown during the import, or null if no exception
-     * was thrown.
+     * was thrown. If several uploads failed, this is the last one; the
+     * failures of the single work items are available through
+     * {@link #getFailedItems()} and {@link #getFailure(LocalWorkItemBean)}.
      * @return exception thrown during the import.
      */
     public Exception getError() {
         return error;
     }
 
+    /**
+     * Returns the local work items whose upload failed, in the order the
+     * uploads were attempted. All work items of one project are uploaded
+     * in a single ZIP and therefore fail together. An error raised before
+     * the uploads start (for example while creating a ZIP) is reported
+     * only through {@link #getError()}.
+     * @return list of failed local work items, empty if none failed.
+     */
+    public List<LocalWorkItemBean> getFailedItems() {
+        return new ArrayList<LocalWorkItemBean>(failures.keySet());
+    }
+
+    /**
+     * Returns the exception that made the upload of the given work item fail.
+     * @param item a local work item passed to this thread.
+     * @return the exception, or null if the item was uploaded or its upload
+     * was not attempted.
+     */
+    public Exception getFailure(LocalWorkItemBean item) {
+        return failures.get(item);
+    }
+
 }
